The texture-quality check that picks the cost icon's scale is written out twice while the buttons are set up, once for the icon and once for the cost number. Both must always match. The choice should be made once so the two cannot drift apart.

In setupImages the button scale is chosen first, then `modifier` is reset and a full if/else on `PixelEngineSettings.TEXTUREQUALITY` gives `.8f` at High and `1.0f` otherwise for `costIcon`. After `setCost(buildingRequirement)`, the same reset and the same if/else run again to give exactly the same value for `cost`. The comment over the first block already says the icon and the cost number shrink to .8 at high quality and stay at 1 otherwise. Because the rule is stated twice, someone who tunes one branch could easily forget the other, and the number would end up a different size from its icon.

Nothing between the two blocks changes the setting or the local `modifier`. Between them there are only `costIcon.setImage`, `costIcon.imageScale.setBaseValue(modifier)`, the `buildingRequirement` local and the `setCost` call, and `setCost` builds a `DrawableNumber` without touching the local. So the value from the first block is still correct when `cost.imageScale.setBaseValue(modifier)` runs, and the second block can go. I also shorten the remaining if/else to a single conditional expression. It is one two-way choice, and the initial `modifier = 1f;` before it is overwritten on both paths anyway. I could instead add a helper method that returns the scale for the current quality, but that adds a member for something used in one method. Reusing the local keeps the change small and makes the sharing plain.

For example, with TEXTUREQUALITY at High the present code sets `.8f` on `costIcon`, recomputes `.8f`, and sets it on `cost`. The new code computes `.8f` once and sets it on both. With Low quality both get `1.0f` before and after. The button's own `imageScale` and the hidden alpha that follows are untouched. I update the comment so it states that both objects share this one scale.

A test should set each quality level, call setupImages, and check that `costIcon.imageScale` and `cost.imageScale` hold the same base value, `.8f` for High and `1.0f` for Low.

@@ -106,15 +106,8 @@
 		
 		this.setButtonImageState(states);
 		
-		modifier = 1f;
-		if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High)
-		{
-			// Icon and cost number shrink to .8 at high quality and stay at 1 otherwise.
-			modifier = .8f;
-		} else
-		{
-			modifier = 1.0f;
-		}
+		// Icon and cost number shrink to .8 at high quality and stay at 1 otherwise; both share this scale.
+		modifier = (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High) ? .8f : 1.0f;
 		
 		costIcon.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("hud_repair"));
 		costIcon.imageScale.setBaseValue(modifier);
@@ -123,14 +116,6 @@
 		int buildingRequirement = 2;
 		// The displayed cost starts at 2.
 		this.setCost(buildingRequirement);
-		modifier = 1f;
-		if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High)
-		{
-			modifier = .8f;
-		} else
-		{
-			modifier = 1.0f;
-		}
 		cost.imageScale.setBaseValue(modifier);
 		
 		// Icon and cost start hidden with alpha 0 and stay hidden until their alpha is raised.
